The session-end dialogs for a login conflict and for account removal have two gaps. When MainActivity is no longer alive, chat is logged out but no dialog appears, so the user stays on a screen of a session that has already ended. When the given activity is gone but MainActivity is alive, nothing happens at all. A conflict and a removal arriving together can also stack two dialogs and log out twice. The wanted result is that either event always leads the user to the login screen through a single dialog, hosted on whatever live screen is available.

Today the class has two public methods, `showConflictDialog` and `showAccountRemovedDialog`. They are identical apart from the message string and the flag each one uses. Each method first returns early if the activity passed in is null or finishing, or if its own flag is set. It then sets the flag, calls `EMHelper.getInstance().logout(false,null)` and looks up MainActivity through `ActivityHelper`. The confirm dialog is shown only when that MainActivity exists and is not finishing. In every other case the flag is reset and the method returns without showing anything.

The trouble is the order of these steps. By the time the code learns that there is no live MainActivity, it has already logged out. So if the user is on some other screen while MainActivity has been finished or was never created, the chat session ends silently. Nothing tells the user, and nothing takes them to `UserLoginActivity`. They stay on a screen that belongs to a dead session. The dialog is hosted on `activity`, not on MainActivity, so MainActivity is not needed to show it. It only matters because the OK handler wants to finish it.

The opposite case is also handled badly. If the caller passes a null or finishing activity while MainActivity is perfectly alive, the method returns at the first check. It neither logs out nor shows anything, even though a live screen exists that could host the dialog.

The third gap comes from having two separate flags, `isConflictDialogShow` and `isAccountRemovedDialogShow`. Both dialogs lead to the same place: chat logged out and the login screen opened in a cleared task. Suppose a conflict dialog is already up and a removal event arrives. The second method sees its own flag clear, calls logout a second time and stacks a second dialog on top. The user then has to press OK twice, and the first OK has already started the login screen before the second dialog is dismissed.

I will fold both methods into one private routine that takes the activity and the message resource id. The two public methods keep their names and signatures and become one-line delegations. No caller of this class is known, so there is nothing else to adjust. Keeping the names matters because the chat listeners elsewhere in the program probably call these two methods by name. Merging the code is not tidiness for its own sake. All three fixes apply to both kinds of event, and making them twice in parallel copies is how the copies would drift apart.

For the host, the routine looks up MainActivity first and then chooses where the dialog goes. It prefers the given activity when that activity is alive and falls back to MainActivity when it is not. If neither is alive, the routine returns without setting the flag and without logging out, which matches today's behaviour for a null or finishing activity. I thought about always hosting on MainActivity, which the old check half suggests. But the user is usually looking at the given activity, and a dialog shown on a screen behind it would not be seen, so the given activity stays first.

The dialog is now shown whenever a host exists. A live MainActivity is no longer required for that. Inside `onOKClick`, MainActivity is finished only if it was found and is still not finishing at that moment. Checking at click time, not only at show time, also covers a MainActivity that finishes while the dialog is open, where the old code would call `finishActivity` on it regardless. The login intent still carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so any other screens of the old session are removed even when there is no MainActivity to finish. I keep the old order, finishing first and then starting the login screen.

The intent and `startActivity` use the host instead of `activity`, since `activity` may be null in the fallback case. When the host is MainActivity, the code calls `startActivity` on an activity that has just been asked to finish. Android allows that until the activity is destroyed, and `NEW_TASK` makes the launch independent of the caller's task anyway. So I do not switch to the application context and need no new import.

The two flags become one shared `isSessionEndDialogShow`. While it is set, any further conflict or removal event is ignored. It skips both the logout and the dialog, as a repeated event of the same kind does today. I did consider letting a removal replace a conflict dialog, since its message is more specific. But the user ends up at the same login screen either way, and swapping dialogs would mean tracking and dismissing the open one, which `DialogHelper` gives no handle for here. As before, the flag is cleared by either button. Because a dialog is now always shown once the flag is set, the old else branch that reset the flag at once is no longer needed.

A few cases show the difference. Take a live activity on a chat screen and no MainActivity. Today `showConflictDialog` sets the flag, logs out, finds `mainActivity` null, resets the flag and returns, and nothing is shown. With the change it logs out and shows the `connect_conflict` dialog on that activity. OK skips the MainActivity finish and opens the login screen in a cleared task. Now take a null activity with a live MainActivity. Today that returns at the first check with no logout. With the change the dialog appears on MainActivity, and OK finishes MainActivity and starts login from it.

For overlapping events, take a conflict dialog already showing when `showAccountRemovedDialog` is called with a live activity. Today the removal flag is clear, so logout runs again and a second dialog with `em_user_remove` stacks on top. With the change the shared flag is set and the call returns at once.

Two comments describe the old behaviour and become false. The file header says the dialog appears only if MainActivity is alive and speaks of a flag for each dialog. The field comment also describes two flags. I rewrite both to describe the single shared flag and the host fallback. The inline comments tied to the old else branches go away along with those branches.

Tests should pin down a few things. With no MainActivity registered, each public method shows a dialog on the given activity and calls logout once. With a null activity and a live MainActivity, the dialog is hosted on MainActivity. With neither alive, no logout happens and the flag stays clear, so a later call still works. A second call of either kind while a dialog is open neither logs out again nor shows a second dialog. After OK or cancel the flag is clear again. OK must finish MainActivity only when it is still alive at click time, and must always start `UserLoginActivity` with both flags.

One thing stays as it is. The flag is a plain boolean, as both old flags were, and all access to it is probably on the main thread, because dialogs are shown from it. I leave the double-checked `getInstance` untouched, since it has nothing to do with this change.

@@ -1,9 +1,9 @@
 /*
  * Singleton that handles two ways a chat session can end: a login conflict and account removal.
- * Each method logs out of chat and, if MainActivity is still alive, shows a one-button confirm
- * dialog. Pressing OK finishes MainActivity and opens the login screen in a cleared task. A flag
- * for each dialog stops repeated events from stacking dialogs or logging out again while one is
- * open.
+ * Each method logs out of chat and shows a one-button confirm dialog on the given activity, or on
+ * MainActivity when the given one is gone. Pressing OK finishes MainActivity if it is still alive
+ * and opens the login screen in a cleared task. One flag shared by both dialogs stops repeated or
+ * overlapping events from stacking dialogs or logging out again while one is open.
  */
 package com.syrezo.mxyydz.utils.helper;
 
@@ -29,11 +29,11 @@
     private static volatile AppDialogHelper instance;
 
     /**
-     * Each flag is set before its dialog is shown. It is cleared by either button, or at once when
-     * no dialog could be shown.
+     * Set before a session-end dialog (conflict or account removed) is shown and cleared by either
+     * button. Both kinds share it, because either one already logs out and leads to the login
+     * screen, so a second dialog would only stack on top and log out again.
      */
-    private boolean isConflictDialogShow,                   //是否已经显示冲突弹窗
-            isAccountRemovedDialogShow;                     //是否已经显示用户移除弹窗
+    private boolean isSessionEndDialogShow;                 //是否已经显示会话结束弹窗
 
     private AppDialogHelper() {
     }
@@ -54,104 +54,79 @@
 
     //显示冲突弹窗
     public void showConflictDialog(final Activity activity) {
-        // A null or finishing activity, or a conflict dialog already showing, skips both the
-        // logout and the dialog.
-        if (activity == null || activity.isFinishing() || isConflictDialogShow) {
+        showSessionEndDialog(activity, R.string.connect_conflict);
+    }
+
+    //显示用户被移除弹窗
+    public void showAccountRemovedDialog(final Activity activity){
+        showSessionEndDialog(activity, R.string.em_user_remove);
+    }
+
+    //显示会话结束弹窗
+    private void showSessionEndDialog(final Activity activity, final int messageResId) {
+        // While any session-end dialog is showing, further conflict or removal events skip both
+        // the logout and the dialog.
+        if (isSessionEndDialogShow) {
             return;
         }
 
-        isConflictDialogShow=true;
+        // Looked up separately from the given activity, because OK must finish MainActivity even
+        // when the dialog is hosted elsewhere, and MainActivity can host it when nothing else can.
+        final MainActivity mainActivity = (MainActivity) ActivityHelper.getInstance().
+                getExistActivity(MainActivity.class);
+
+        final Activity host = pickHost(activity, mainActivity);
+        if (host == null) {
+            // No live screen to show the dialog on: nothing is logged out and the flag stays
+            // clear, so a later event can try again.
+            return;
+        }
+
+        isSessionEndDialogShow = true;
 
         //退出登录
         EMHelper.getInstance().logout(false,null);
 
-        // Looked up separately from the given activity, because OK must finish MainActivity even
-        // when the dialog is hosted elsewhere.
-        final MainActivity mainActivity = (MainActivity) ActivityHelper.getInstance().
-                getExistActivity(MainActivity.class);
+        DialogHelper.getInstance().showConfirmDialog(
+                host,
+                host.getString(messageResId),
+                null,
+                host.getString(R.string.str_ok),
+                null,
+                0,
+                false,
+                new ConfirmDialog.IConfirmDialog() {
+                    @Override
+                    public void onCancelClick() {
+                        isSessionEndDialogShow = false;
+                    }
 
-        // The chat logout has already run at this point, whether or not the dialog can be shown.
-        if (mainActivity != null && !mainActivity.isFinishing()) {
-            DialogHelper.getInstance().showConfirmDialog(
-                    activity,
-                    activity.getString(R.string.connect_conflict),
-                    null,
-                    activity.getString(R.string.str_ok),
-                    null,
-                    0,
-                    false,
-                    new ConfirmDialog.IConfirmDialog() {
-                        @Override
-                        public void onCancelClick() {
-                            isConflictDialogShow = false;
+                    @Override
+                    public void onOKClick() {
+                        isSessionEndDialogShow = false;
+                        // MainActivity, if still alive, is finished first. NEW_TASK together with
+                        // CLEAR_TASK then removes all remaining activities, so Back cannot return
+                        // to a screen of the logged-out session.
+                        if (mainActivity != null && !mainActivity.isFinishing()) {
+                            mainActivity.finishActivity();
                         }
 
-                        @Override
-                        public void onOKClick() {
-                            isConflictDialogShow = false;
-                            // MainActivity is finished first. NEW_TASK together with CLEAR_TASK
-                            // then removes all remaining activities, so Back cannot return to a
-                            // screen of the logged-out session.
-                            mainActivity.finishActivity();
-
-                            Intent intent = new Intent(activity, UserLoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activity.startActivity(intent);
-                        }
+                        Intent intent = new Intent(host, UserLoginActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        host.startActivity(intent);
                     }
-            );
-        } else {
-            // With no live MainActivity nothing is shown, so the flag is reset to let a later
-            // conflict try again.
-            isConflictDialogShow = false;
-        }
+                }
+        );
     }
 
-    //显示用户被移除弹窗
-    public void showAccountRemovedDialog(final Activity activity){
-        // Works the same way as the conflict dialog, with its own flag and the account-removed
-        // message.
-        if (activity == null || activity.isFinishing() || isAccountRemovedDialogShow) {
-            return;
+    //选择承载弹窗的页面：优先当前页面，其次首页
+    private Activity pickHost(Activity activity, MainActivity mainActivity) {
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
         }
-
-        isAccountRemovedDialogShow=true;
-
-        //退出登录
-        EMHelper.getInstance().logout(false,null);
-
-        final MainActivity mainActivity = (MainActivity) ActivityHelper.getInstance().
-                getExistActivity(MainActivity.class);
-
         if (mainActivity != null && !mainActivity.isFinishing()) {
-            DialogHelper.getInstance().showConfirmDialog(
-                    activity,
-                    activity.getString(R.string.em_user_remove),
-                    null,
-                    activity.getString(R.string.str_ok),
-                    null,
-                    0,
-                    false,
-                    new ConfirmDialog.IConfirmDialog() {
-                        @Override
-                        public void onCancelClick() {
-                            isAccountRemovedDialogShow = false;
-                        }
-
-                        @Override
-                        public void onOKClick() {
-                            isAccountRemovedDialogShow = false;
-                            mainActivity.finishActivity();
-
-                            Intent intent = new Intent(activity, UserLoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activity.startActivity(intent);
-                        }
-                    }
-            );
-        } else {
-            // Resets the flag when no dialog was shown, so a later removal event can try again.
-            isAccountRemovedDialogShow = false;
+            return mainActivity;
         }
+        return null;
     }
 }
